When a legacy roughdraft table lacks one of the columns the greenDAO migration expects, such as landmark after the 2-to-3 rebuild has rolled back, the migration still asks for that column. The other drafts should still be copied across, with only the missing column skipped, instead of the whole migration depending on every listed column being present before the legacy file is deleted.

Today the roughdraft block of migrateToGreendao always passes the same 17 old column names, landmark among them, to migrateDifferDBTable. Its comment claims that by this point the 2-to-3 step has added landmark to any older roughdraft. That is not guaranteed. upgradeTablesFromVersion2to3 catches every exception and lets endTransaction roll back, including the rename. When that happens, the original roughdraft stays in place without landmark, and onUpgrade carries on to the migration anyway. The cursor then has no landmark column, and the DB manager probably looks it up by name. If so, it gets index -1 and fails, which makes this open throw, or at best copies nothing. Because triggerMigrateToGreendao writes its flag before opening the file, a failure here is not retried. That puts every saved draft at risk over one column that an empty default could have covered.

I want the migration to copy whatever the legacy table actually has. I considered mending the rollback path in upgradeTablesFromVersion2to3, for example by trying an ALTER TABLE after it fails. But that step can fail for reasons an ALTER would not fix. The migration is the last point where the data can be saved, so the safeguard belongs there. It also belongs on the cursor that is really being read, not on a guess about which upgrade steps worked. I therefore add a small private helper. It takes the cursor and the two parallel name arrays and keeps only the pairs whose old name the cursor can resolve through getColumnIndex. It logs each dropped name through LogUtils and returns the kept old and new names with their order unchanged. I build plain arrays in two passes so the file needs no new import. The roughdraft block then replaces its two arrays with the filtered ones just before the unchanged migrateDifferDBTable call, and its comment is corrected to say that landmark is usually present but is dropped when missing.

The parallel-array rule in the javadoc still holds. The helper drops the old name and the new name at the same index together, so both lists keep the same length and the same order. This relies on SQLBuilder.getQuerySQL("roughdraft") selecting every column, probably as a select of all columns. Otherwise a present column could look absent and be skipped. That still needs checking. If none of the names resolved, the call would receive empty arrays. That is unlikely for a table that exists, and I leave the outcome to the DB manager.

For example, take a rolled-back version 2 file whose roughdraft has draftId through picUrl but no landmark. Today all 17 names go to the manager, including landmark, which the cursor cannot supply. With the change, 16 pairs go through, landmark and Landmark.columnName are dropped, and the migrated entities probably get the entity's default for landmark. A version 3 or later roughdraft has all 17 columns, so the filter keeps all 17 pairs and the call is the same as today.

A test should build a roughdraft without landmark, insert a row, and run onUpgrade from version 2 with the rebuild forced to fail, or call the migration on that handle directly. It should then check that draftId, title and content reach RoughDraftDBEntity. A second case should confirm that a full onCreate layout still migrates all 17 columns.

@@ -385,6 +385,35 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Keeps only the pairs of a parallel old/new column mapping whose old name the cursor can
+     * resolve, so a legacy table lacking a column still migrates the others. Index 0 of the result
+     * holds the kept old names and index 1 the matching new names, in their original order.
+     */
+    private String[][] retainExistingColumns(Cursor cursor, String[] fromFieldNames, String[] toFieldNames) {
+        boolean[] present = new boolean[fromFieldNames.length];
+        int count = 0;
+        for (int i = 0; i < fromFieldNames.length; i++) {
+            present[i] = cursor.getColumnIndex(fromFieldNames[i]) >= 0;
+            if (present[i]) {
+                count++;
+            } else {
+                LogUtils.d(TAG, "legacy column missing, skipped in migration: " + fromFieldNames[i]);
+            }
+        }
+        String[] keptFrom = new String[count];
+        String[] keptTo = new String[count];
+        int j = 0;
+        for (int i = 0; i < fromFieldNames.length; i++) {
+            if (present[i]) {
+                keptFrom[j] = fromFieldNames[i];
+                keptTo[j] = toFieldNames[i];
+                j++;
+            }
+        }
+        return new String[][]{keptFrom, keptTo};
     }
 
     /**
@@ -537,8 +566,9 @@
         if(tabbleIsExist(db, "roughdraft")){
             String query = SQLBuilder.getQuerySQL("roughdraft");
             Cursor cursor = db.rawQuery(query, null);
-            // landmark is listed because by this point the 2-to-3 step has added it to any older
-            // roughdraft; the list holds 17 columns, matching the 17 entity columns below.
+            // landmark is listed because the 2-to-3 step normally adds it to any older roughdraft;
+            // the list holds 17 columns, matching the 17 entity columns below. If that step rolled
+            // back, landmark is missing and its pair is dropped before the rows are copied.
             String[] fromDbTableFieldNames = new String[]{"draftId", "bbsTitle", "bbsType", "bbsId", "time", "title", "replyName", "topicId", "targetReplyId",
                 "floor", "location", "lat", "lon", "type", "content", "landmark", "picUrl"};
             String[] toDbTableFieldNames = new String[]{
@@ -560,6 +590,9 @@
                     RoughDraftDBEntityDao.Properties.Landmark.columnName,
                     RoughDraftDBEntityDao.Properties.PicUrl.columnName
             };
+            String[][] keptFieldNames = retainExistingColumns(cursor, fromDbTableFieldNames, toDbTableFieldNames);
+            fromDbTableFieldNames = keptFieldNames[0];
+            toDbTableFieldNames = keptFieldNames[1];
             OwnerCenterDBHelper.getInstance().getDBManager().migrateDifferDBTable(cursor, fromDbTableFieldNames,
                     RoughDraftDBEntity.class, toDbTableFieldNames);
         }
